Tapping a photo inside a comment's body opens the full-screen viewer on the wrong pictures. The viewer always gets the article's own photo list. That list stops at the tag section, so the tapped comment photo is not in it, and the viewer opens on whatever index that photo happens to carry.

Comment photos should open in a gallery of the photos of the comment they belong to, starting on the one that was tapped. Tapping an article photo should behave exactly as it does now. Comment threads on the circle screens often carry several pictures, and today none of them can be viewed properly.

Today the photo click handler in convertPhoto always passes the result of getPhotos() as the "photos" extra and bean.getPhotoPosition() as the "position" extra. getPhotos walks mData from the start. It assigns each TYPE_PHOTO content item its index in the cached list, offset by one when there is a cover picture, and it breaks at the first Article.TagData.Tag. Photos that sit in the comment area after the tag section are therefore never added to the list, and their photo position is never assigned. That field probably holds its default of 0.

Take an article with a cover and three body photos, and a comment at data index 10 with text at 11 and photos at 12 and 13. Tapping the photo at 13 today hands the viewer four article URLs with position 0. The viewer shows the cover picture, and the comment photo cannot be reached at all.

The adapter already knows which items belong to a comment body. convertCircleComment treats anything whose data index is greater than getFirstCommentPosition() as a reply body. getCommentPositionByCommentBodyItem walks back from a holder to its owning ArticleComment. isLastCircleCommentItem treats the next ArticleComment or ArticleComment.Reply as the end of a body. These three pieces define everything a per-comment gallery needs, so I build on them rather than inventing a new notion of "comment photo".

First, I pull the "is this a comment body item" test out into a small public method, isCircleCommentBodyItem. It subtracts getHeaderLayoutCount() from the holder's layout position and compares against getFirstCommentPosition() with the same strict greater-than. convertCircleComment then uses it instead of its local position variable. That local is only used in that one condition, so it goes away. The photo click handler uses the same method, which keeps the margins, the reply bar and the gallery choice all agreeing on the same boundary.

Second, I add getCommentPhotos. It finds the owning comment through getCommentPositionByCommentBodyItem and returns null when there is none. Otherwise it scans forward from the item after the comment. It stops at the next ArticleComment, the next ArticleComment.Reply or the end of the data, which are the same stop conditions isLastCircleCommentItem uses. Each Article.Content of TYPE_PHOTO has its URL added and setPhotoPosition called with its index in this new list. Assigning positions exactly the way getPhotos does means the click handler can keep reading bean.getPhotoPosition() unchanged. I also skip photos whose data is null. convertPhoto returns early for those and never gives them a click listener, so leaving them out keeps the indices honest. It also avoids a null dereference on getData().getUrl().

In the example, tapping the photo at 13 now yields two URLs: first the photo at 12, then the photo at 13. The photo at 13 gets position 1, so the viewer opens on the tapped picture. Tapping the photo at 12 gives the same list with position 0.

I considered two alternatives. One is to extend getPhotos past the tag so that comment photos join one big list. That would mix every comment's pictures with the article's pictures in one swipeable gallery. It would also shift nothing for article photos but would grow the cached list unpredictably. The other caches per-comment lists, which would need invalidation whenever comments load or are removed. Building the comment list at click time is cheap, since it only covers one comment's body. It also matches how the reply and delete handlers already resolve their owning comment at click time rather than at bind time.

The handler now starts with a null list. If the holder is a comment body item, it asks getCommentPhotos. If that gives null, it falls back to getPhotos(). The fallback covers a body item with no comment before it. With no article, getFirstCommentPosition returns 0, so everything after the first item counts as comment area. In that case the old behaviour is kept rather than inventing a new one. Article photos never enter the new branch, so they get exactly the same list and position as today. The intent extras keep their names, "photos" and "position", so the viewer screen needs no change. getPhotos is also still public and used the same way by the detail activity's own photo opening.

Because the click listener now reads the holder, the helper parameter of convertPhoto has to be final so the anonymous listener can capture it. The holder is read at click time, so a recycled holder resolves against its current position. This is the same pattern the reply listener in convertCircleComment already relies on.

Writing positions into comment photos cannot disturb the article gallery, because getPhotos never touches items past the tag. Once mPhotos is cached, getPhotos does not reassign anything anyway. A comment photo's position is rewritten on every tap of a photo in that comment. That rewrite always gives the same value for the same data.

Some comments become false and need mending. The class header says a photo tap hands getPhotos' list to the viewer. The getPhotos javadoc says comment-area photos are never included without saying what happens to them. The click handler's note speaks only of getPhotos running first. I update all three so they describe the split between the article gallery and the comment gallery.

A test should pin down several cases. A comment followed by text, two photos and then another comment gives exactly two URLs with positions 0 and 1. The scan stops at a Reply as well as at a comment. A body item with no comment before it yields null and falls back to the article list. Tapping an article photo still sends the article list with the cover offset applied. Finally, a photo with null data inside a comment is skipped without shifting the others' positions.

@@ -2,7 +2,8 @@
  * Binds an article's body items (text, photos, goods, videos, recommended products and a tag
  * section) and its comment thread into one list, with a layout chosen per item type.
  * setArticleData swaps in new items and clears the cached photo list, which getPhotos rebuilds on
- * demand; a photo tap hands that list and the photo's index to the full-screen viewer. Text, photo
+ * demand; a photo tap in the article body hands that list and the photo's index to the full-screen
+ * viewer, while a photo tap inside a comment body hands it that comment's own photos. Text, photo
  * and video items past the article's first comment position are styled as reply bodies: they are
  * indented and get reply and delete actions. These actions walk back through the data to the
  * owning comment and report to the comment listener. The tag section shows the comment count, the
@@ -116,7 +117,7 @@
      * If the article has a cover picture it goes first and every body photo's position shifts by one. For
      * example, a cover plus three TYPE_PHOTO items gives four URLs, with photo positions 1, 2 and 3.
      * The scan stops at the first tag item, so photos in the comment area after the tag section
-     * are never included.
+     * are never included; those are gathered per comment by getCommentPhotos when tapped.
      */
     public ArrayList<String> getPhotos() {
         if (mPhotos == null) {
@@ -244,6 +245,15 @@
     }
 
     /**
+     * 是否是文章回复身体区域的item
+     */
+    public boolean isCircleCommentBodyItem(AutoViewHolder holder) {
+        // Items whose data index is past the first comment position belong to a comment's body
+        // rather than to the article itself.
+        return holder.getLayoutPosition() - getHeaderLayoutCount() > getFirstCommentPosition();
+    }
+
+    /**
      * 是否是文章回复的最后一个item
      */
     public boolean isLastCircleCommentItem(AutoViewHolder holder) {
@@ -294,6 +304,41 @@
     }
 
     /**
+     * 回复身体区域内的图片列表
+     */
+    public ArrayList<String> getCommentPhotos(AutoViewHolder holder) {
+        // Collects the photos of the comment that owns this body item, from the item right after
+        // the comment up to the next comment, the next reply or the end of the data. Each photo
+        // gets its index within this list, so the viewer opens on the tapped one. For example, a
+        // comment at 10 with text at 11 and photos at 12 and 13 gives two URLs with positions 0
+        // and 1. Returns null when no comment comes before the item.
+        int commentPosition = getCommentPositionByCommentBodyItem(holder);
+        if (commentPosition < 0) {
+            return null;
+        }
+
+        ArrayList<String> photos = new ArrayList<>();
+        int size = mData.size();
+        ArticleItemEntity item = null;
+        for (int i = commentPosition + 1; i < size; i++) {
+            item = mData.get(i);
+            if ((item instanceof ArticleComment) || (item instanceof ArticleComment.Reply)) {
+                break;
+            }
+
+            // Photos without data get no click handler in convertPhoto, so they are left out.
+            if ((item instanceof Article.Content) && (item.getItemType() == ArticleItemEntity.TYPE_PHOTO)
+                    && ((Article.Content) item).getData() != null) {
+                Article.Content photoBean = (Article.Content) item;
+                photoBean.setPhotoPosition(photos.size());
+                photos.add(photoBean.getData().getUrl());
+            }
+        }
+
+        return photos;
+    }
+
+    /**
      * 第一条评论数据的索引
      */
     public int getFirstCommentPosition() {
@@ -310,12 +355,11 @@
      * 文章回复的UI的适配
      */
     private void convertCircleComment(final AutoViewHolder helper) {
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
 
         // Only items after the first comment position are reply bodies. Article body items get
         // equal 20-unit side margins and a hidden bottom bar.
-        if (position > getFirstCommentPosition()) {
+        if (isCircleCommentBodyItem(helper)) {
             // The reply and delete bar appears only on the final body item of a comment, so each
             // comment shows a single action row.
             if (isLastCircleCommentItem(helper)) {
@@ -478,7 +522,7 @@
         }
     }
 
-    private void convertPhoto(final Article.Content bean, AutoViewHolder helper) {
+    private void convertPhoto(final Article.Content bean, final AutoViewHolder helper) {
         Article.Content.ContentData contentData = bean.getData();
         // Null data returns before anything is bound, so the recycled view keeps its previous
         // image and click handler.
@@ -544,9 +588,18 @@
             public void onClick(View v) {
                 // 查看大图
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                // getPhotos runs before getPhotoPosition is read, so photo positions have been
-                // assigned by the time the intent is built.
-                intent.putStringArrayListExtra("photos", getPhotos());
+                // A photo inside a comment body opens a gallery of that comment's photos; an
+                // article photo, or a body photo with no comment before it, opens the article's
+                // photo list. Either list is built before getPhotoPosition is read, so photo
+                // positions have been assigned by the time the intent is built.
+                ArrayList<String> photos = null;
+                if (isCircleCommentBodyItem(helper)) {
+                    photos = getCommentPhotos(helper);
+                }
+                if (photos == null) {
+                    photos = getPhotos();
+                }
+                intent.putStringArrayListExtra("photos", photos);
                 intent.putExtra("position", bean.getPhotoPosition());
                 mContext.startActivity(intent);
             }
